The search box in the order list tab sends a new page-1 request on every single keystroke. Typing a ten-letter name fires ten requests, and the list is replaced each time a result arrives. We want a search to go out only once the user stops typing, and no repeat request when the search button has already asked for the same text.

Right now `afterTextChanged` does all of the work for every edit. It sets `mPageNum` to 1, copies the edit text into `keyword`, and calls `getCanNotSignOrder` or `getCustomerFinalSign`, depending on `isSign`. Typing "abc" therefore sends three page-1 requests, for "a", "ab" and "abc". The observer replaces the list on each page-1 result, so whichever result arrives last wins. An out-of-order response for "ab" can overwrite "abc". A user who types "ab" and then taps the search button sends "a", "ab" and "ab" again. Typing is the busiest load path in the fragment, and it is the one that wastes the most network and list rebuilds.

I want to debounce the typing path. `afterTextChanged` will only cancel any pending search and post a new one after `SEARCH_DELAY_MS`, which I set to 500 ms. The request logic moves into a `searchRunnable` held next to a `searchHandler`. The fragment already uses a plain `new Handler()` for the broadcast reload, so I follow that style. The field is created when the fragment is constructed, which probably happens on the main thread, like `newInstance` being called from the parent fragment. When the runnable fires, it reads the current text. If that text equals `keyword`, it skips the request.

The page-1 paths keep `keyword` equal to the keyword of the latest page-1 request, so equal text means the list was already asked for with that text. Resume, refresh and the broadcast set it to "", and the button sets it to the edit text. I use this check rather than cancelling the runnable from the button handler, because it covers the button case and also covers typing a letter and deleting it again. Setting `mPageNum` early in `afterTextChanged` would be wrong. A load-more result arriving during the wait would then replace the list instead of being appended. So `mPageNum` is still assigned only right before the request is sent.

`onPause` will also remove the pending runnable. A search posted just before leaving the screen would otherwise fire while paused. After the resume reload it could then swap in a filtered list, even though `onResume` is documented to reload unfiltered. The class header lists "each search-text edit" as a load path that sets `mPageNum`, and the comment in `afterTextChanged` describes one request per edit. Both need rewording. The load-more, refresh and button paths are left alone.

Examples: typing "abc" quickly sends one request, `getCanNotSignOrder("1", type, "abc")` for a tab whose `isSign` is `CAN_NOT_SIGN`, 500 ms after the last key. Today it sends three. Typing "ab" and tapping the button inside the window gives one request for "ab", where today it gives three. A test with a paused main looper should pin down these cases. It should check that no call happens before the delay, that exactly one call carries the final text after the delay, that the button followed by the delay yields a single call, and that pausing inside the window yields no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a lawyer's order list, for the order type given at creation, and pages it from
- * the view model. Each load path (resume, pull-to-refresh, load-more, the search button, each
- * search-text edit and a local broadcast) sets mPageNum, and all but load-more also set keyword.
+ * the view model. Each load path (resume, pull-to-refresh, load-more, the search button, a pause
+ * after search-text edits and a local broadcast) sets mPageNum, and all but load-more also set
+ * keyword.
  * Each then calls getCanNotSignOrder or getCustomerFinalSign, chosen by isSign. Results come back
  * through minshiBackData, whose observer replaces the list when mPageNum is 1 and appends
  * otherwise, so mPageNum must be set before each request. Clicks on child views of an item route
@@ -382,16 +383,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so typing "ab" sends one page-1 request for "a" and another
-                // for "ab". Each result replaces the list, so the last to arrive is what is shown.
-                mPageNum = 1;
-                keyword = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
-                if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
-                    mViewModel.getCanNotSignOrder(String.valueOf(mPageNum), type, keyword);
-                } else {
-                    mViewModel.getCustomerFinalSign(String.valueOf(mPageNum), type, keyword);
-                }
-
+                // Each edit restarts the wait, so typing "ab" quickly sends a single page-1
+                // request for "ab" once the text has stayed unchanged for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -432,9 +427,35 @@
     }
 
 
+    /** Wait after the last search-text edit before its keyword search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the page-1 search for the current edit text, unless that text already is the keyword
+     * of the latest page-1 request, as after the search button was pressed for the same text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mFragmentSuccessOrderBinding.edtSearch.getText().toString();
+            if (text.equals(keyword)) {
+                return;
+            }
+            mPageNum = 1;
+            keyword = text;
+            if (isSign == SuccessOrderParentFragment.CAN_NOT_SIGN) {
+                mViewModel.getCanNotSignOrder(String.valueOf(mPageNum), type, keyword);
+            } else {
+                mViewModel.getCustomerFinalSign(String.valueOf(mPageNum), type, keyword);
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting is dropped; onResume reloads page 1 unfiltered anyway.
+        searchHandler.removeCallbacks(searchRunnable);
         mFragmentSuccessOrderBinding.edtSearch.clearFocus();
     }
 }
